The running-process scan lists an app more than once when it has several processes, and again when the usage history holds several entries for it. Callers that want a list of apps therefore get repeated rows, each with only part of the app's memory. Let a caller ask for one item per app. From the process source, that item should carry the app's combined memory and its main process's pid, with progress reported once per app. From the usage source, the app should stand where its latest use puts it. Callers that do not ask must get exactly today's list.

The scan produces items of type run_process, but what one item stands for depends on the source. On the /proc side the loop walks appProcesses and handles every process separately, so the unit is a process. On the usage-stats side the sorted list is explicitly not deduplicated, so the unit is a stats entry. In neither case is the unit an app, although the item is labelled with an app's package name.

An app can run in several processes. Android lets a component declare its own process, conventionally named after the package with a colon and a suffix, and the process library probably reports the same package name for all of them. Each one then becomes its own item, sized by a memory query for its single pid.

Take an app com.example.chat with a main process at pid 4210 using 51200 KB and a second process com.example.chat:push at pid 4388 using 20480 KB. The present lines give two items for the same package, one of 52428800 bytes and one of 20971520 bytes. A reader of the list sees the same app twice and has to add the figures up to learn what it really costs.

The usage side has a similar repeat with a different cause. If the sorted entries are chat, mail, chat, oldest first, the present list keeps all three and the app is added once per entry. These items have no size to tell them apart, so the second chat row is a plain repetition.

I do not want to change this for everyone. Three scanners call scanRunningProcesses with context, callback and themselves as the cancellable, and I have not checked whether any of them relies on seeing every pid. So the new behaviour is a trailing parameter, onePerApp, which defaults to false. Those calls compile as they stand and get the list they get now. I also put JvmOverloads on the function, so the three-argument form remains available on the JVM side.

The obvious alternative is to let each caller collapse the returned list. That works badly here. The caller would have to add up sizes that have already been turned into bytes, guess which of the pids is the main one, and know that the usage list is ordered oldest first. It would also happen after the label and icon have been set on items that are then thrown away. The scan still has the processes and the timestamps in hand, so it is the better place.

For the /proc side I group before building rather than merging afterwards. With onePerApp set, groupBy on packageName gives one list of processes per package. Without it, every process is wrapped in a list of its own. The loop body is then the same for both modes, with no second branch that patches an existing item. groupBy keeps the order in which keys are first met, so apps appear in the order of their first process.

Each group needs one process to speak for it, because the item has a single pid. findMainProcess picks the one whose name equals its package name, which is how Android names an app's default process. An app can rename that process in its manifest, or only a secondary process may be alive, so the fallback is the first process in the group. For a group of one, both routes return that same process, which is why the default mode keeps its pid.

Memory moves into sumTotalPss, which passes all of the group's pids to getProcessMemoryInfo in one call and adds up totalPss. Adding these figures is sound because PSS already divides shared pages among the processes that map them, so nothing is counted twice. The sum is a Long, since several Int values are being added. For the chat app it gives 51200 plus 20480, that is 71680 KB, and the item's size becomes 73400320 bytes with pid 4210.

Missing memory information keeps its present meaning. Today a null activity manager, a null or empty array, or a null first element leaves memorySize null and the size at 0. The helper returns null when the array is null or when no element is usable, and the caller still maps null to 0L. If one process of a group has died and its element is null, the others still count, which is better than losing the whole figure.

The progress callback sits after the size is set and runs at most once per pass of the loop. In the new mode that means one onTypeProgress call per app with the combined size, instead of one per process. If a listener adds up what it receives, it probably reaches the same total either way, as the combined size is the sum of the separate ones. In the default mode the calls are as before, one per listed process.

For the usage side, the question is which of several entries to keep. Keeping the first would be simplest, but the list runs oldest first, so an app opened this morning and again a minute ago would be placed by its older use. keepLatestPerPackage takes the earlier entry out of a LinkedHashMap before putting the new one in, which moves the package to the position of its latest entry. Chat, mail, chat then becomes mail, chat. Entries that are null or have no package name are dropped there, since they cannot name an app.

That helper mentions UsageStats in its signature, so the file needs that import. The call is made only inside the usage-stats branch, but a separate function does not inherit a version check as far as lint is concerned, so I mark it with TargetApi at LOLLIPOP_MR1. The comments that state how often a package is added also need to mention the new mode, or they become false.

A test should pin down the default first: two processes of one package still give two items with their own pids and sizes. With onePerApp it should check the single item with pid 4210 and 73400320 bytes, one progress call, the fallback when no process bears the package name, and a group in which one memory element is null. For usage stats, chat, mail, chat should give three items by default and mail, chat in the new mode. The three helpers are private, so these checks go through scanRunningProcesses, probably with a faked context and services.

@@ -4,11 +4,15 @@
  * processes, and sizes each one by its PSS in bytes. Once that list is non-empty and a package
  * manager exists, its result is returned at once. Otherwise, from API 22, it takes packages used
  * in the last day from UsageStatsManager and keeps those installed and not flagged as system.
- * Those items are returned without a size. Cancellation is checked only before each source.
+ * Those items are returned without a size. By default an app appears once per process, or once
+ * per usage entry; a caller can ask for one item per app instead, which combines its processes
+ * or keeps only its latest usage entry. Cancellation is checked only before each source.
  */
 package app.junk.scan
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -30,8 +34,20 @@
     /**
      * Returns null when cancelled at either check, when neither source applies, or when no
      * installed packages are reported; it may also return an empty list.
-     */
-    fun scanRunningProcesses(context: Context?, callback: JunkCallback?, stoppable: Cancellable): MutableList<JunkItem>? {
+     *
+     * By default there is one item per process, or per usage stats entry, so a package can be
+     * listed several times. With [onePerApp] set, each package is listed at most once:
+     * - from /proc, the item has the summed memory of all the package's processes and the pid of
+     *   its main process, and progress is reported once for the whole app;
+     * - from usage stats, the item stands at the place of the package's latest entry.
+     */
+    @JvmOverloads
+    fun scanRunningProcesses(
+        context: Context?,
+        callback: JunkCallback?,
+        stoppable: Cancellable,
+        onePerApp: Boolean = false
+    ): MutableList<JunkItem>? {
         if (stoppable.isCancelled()) return null
 
         run processScan@{
@@ -68,7 +84,14 @@
                     // path runs.
                     if (packageManager != null) {
                         val built = ArrayList<JunkItem>()
-                        for (runningProcess in appProcesses) {
+                        // Each group becomes one item: all processes of a package together in
+                        // one-per-app mode, otherwise every process alone. Both keep the order
+                        // in which the processes were found.
+                        val processGroups: Collection<List<AndroidAppProcess>> =
+                            if (onePerApp) appProcesses.groupBy { it.packageName }.values
+                            else appProcesses.map { listOf(it) }
+                        for (processes in processGroups) {
+                            val runningProcess = findMainProcess(processes)
                             // This app itself is never listed.
                             if (PackageFilter.isSelfPackage(runningProcess.packageName)) continue
                             // A null or empty package name, or any lookup failure such as a
@@ -91,17 +114,14 @@
                             junkItem.junkType = "run_process"
                             junkItem.pid = runningProcess.pid
 
-                            var memorySize: Int? = null
-                            if (activityManager != null) {
-                                // Memory is queried per pid; if the manager or its info is
-                                // missing, the size stays 0.
-                                val memArr = activityManager.getProcessMemoryInfo(intArrayOf(junkItem.pid))
-                                val memInfo = if (memArr != null && memArr.isNotEmpty()) memArr[0] else null
-                                memorySize = memInfo?.totalPss
-                            }
+                            // Memory covers every process in the group; if the manager or all of
+                            // its info is missing, the size stays 0.
+                            val memorySize: Long? =
+                                if (activityManager == null) null
+                                else sumTotalPss(activityManager, processes)
                             // totalPss is in kilobytes, so for example 20480 KB becomes 20480 *
                             // 1024 = 20971520 bytes.
-                            junkItem.junkTotalSize = if (memorySize == null) 0L else memorySize.toLong() * 1024L
+                            junkItem.junkTotalSize = if (memorySize == null) 0L else memorySize * 1024L
 
                             Logger.logError("RunningProcessScanner", "${runningProcess.pid}-${runningProcess.uid} => ${junkItem.packageName} ==> memSize=$memorySize")
                             callback?.onTypeProgress("run_process", junkItem.junkTotalSize)
@@ -125,9 +145,11 @@
                 // interval.
                 val items = service.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - DateUtils.DAY_IN_MILLIS, currentTimeMillis)
                 if (items != null && !items.isEmpty()) {
-                    // Sorted by lastTimeStamp, oldest first, and not deduplicated, so a package
-                    // with several stats entries is added once per entry.
-                    val usageStatsList = items.sortedWith(UsageStatsComparator())
+                    // Sorted by lastTimeStamp, oldest first. A package with several stats entries
+                    // is added once per entry, unless one-per-app mode keeps only its latest.
+                    val sortedStats = items.sortedWith(UsageStatsComparator())
+                    val usageStatsList: List<UsageStats?> =
+                        if (onePerApp) keepLatestPerPackage(sortedStats) else sortedStats
                     if (context != null) {
                         val packageManager = context.packageManager
                         if (packageManager != null) {
@@ -180,4 +202,51 @@
         // missing, or the query returns no entries.
         return null
     }
+
+    /**
+     * Picks the process that stands for a non-empty group of processes of one package. The main
+     * process normally bears the plain package name; when none does, the first one is taken.
+     */
+    private fun findMainProcess(processes: List<AndroidAppProcess>): AndroidAppProcess {
+        for (process in processes) {
+            if (process.name == process.packageName) return process
+        }
+        return processes[0]
+    }
+
+    /**
+     * Sums the PSS of the given processes, in kilobytes. Processes without memory info are left
+     * out; returns null when there is no info for any of them.
+     */
+    private fun sumTotalPss(activityManager: ActivityManager, processes: List<AndroidAppProcess>): Long? {
+        val pids = IntArray(processes.size) { index -> processes[index].pid }
+        val memArr = activityManager.getProcessMemoryInfo(pids)
+        if (memArr == null) return null
+
+        var total: Long? = null
+        for (memInfo in memArr) {
+            if (memInfo == null) continue
+            total = (total ?: 0L) + memInfo.totalPss
+        }
+        return total
+    }
+
+    /**
+     * Reduces stats sorted oldest first to the latest entry of each package, still oldest first.
+     * Entries without a package name are dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun keepLatestPerPackage(sortedStats: List<UsageStats?>): List<UsageStats?> {
+        val latest = LinkedHashMap<String, UsageStats>()
+        for (usageStats in sortedStats) {
+            if (usageStats == null) continue
+            val packageName = usageStats.packageName
+            if (packageName == null || packageName.isEmpty()) continue
+            // Removing first moves the package to the end; a plain overwrite would leave it at
+            // the place of its oldest entry.
+            latest.remove(packageName)
+            latest[packageName] = usageStats
+        }
+        return ArrayList(latest.values)
+    }
 }
